The fdig, fdigoff and cls commands only act on the player who runs them, or on the whole chat, but they still insist on an online player name as their first argument. Typing plain /fdig, /fdigoff or /cls fails with "You need to specify a player!" and the usage text. Naming a player who is offline fails too, even though that name is never used. These three commands should work with no argument, and ignore any argument they are given. All targeted commands should behave exactly as they do now. Consoles must still be refused.

Today onCommand starts with two checks that run for every command, before it even looks at which command was sent. If args.length is below 1, it sends "You need to specify a player!" and returns false. Otherwise it resolves args[0] with Bukkit.getServer().getPlayer, and if that gives null it sends the name followed by " is not online!" and again returns false. Only after both checks pass does it test whether the sender is a Player and dispatch on cmd.getName().

That order suits the eleven commands that really have a target, such as fat, confuse, slap and fakeop. It does not suit three of them. The fdig branch applies FAST_DIGGING to player, meaning the sender. The fdigoff branch walks player.getActivePotionEffects() and removes that effect from the sender. The cls branch only calls Bukkit.broadcastMessage. None of them reads target. A comment just above the lookup even admits that fdig and fdigoff act only on the sender, yet they still need args[0] to name an online player. cls has the same problem, and that comment does not mention it.

Here is what a player sees today. Typing /fdig with no argument gives "You need to specify a player!", and the false return makes Bukkit print the usage text. Typing /cls Bob while Bob is offline gives "Bob is not online!" and no clear. To turn on fast digging you have to type some other online player's name, which then has no effect at all. That is a plain logic bug in how the method orders its work.

My fix is to handle the three sender-only commands before any argument or target work. At the top of onCommand I test whether cmd.getName() is fdig, fdigoff or cls, ignoring case, just as the rest of the method compares names. Inside that group the sender must be a Player, and the three existing blocks run unchanged, with their own permission checks and messages. They move up from the end of the sender-is-Player section into the new group. The old copies go away, so each command still has exactly one handler.

One other shape would be to leave the blocks where they are. Target would then start as null, and the args and lookup checks would run only when the command is not one of the three. I prefer moving the blocks. A null target that every targeted branch trusts to be set is easy to break later. Putting the sender-only commands first makes the rule clear from the code itself: nothing after the group needs to know that some commands have no target. Also, the moved blocks already sit two tabs deep with bodies three deep, and the new group uses the same depth, so they move over character for character.

The non-player check needs some thought. Today a console sending /cls with no argument gets "You need to specify a player!". With an online name it gets "You must be a player!". Since the three commands no longer look at the argument, the only sensible answer for a console is the player-only refusal. So inside the group I check sender instanceof Player first and send the same "§f[§bYrollz§f] §6You must be a player!" text, returning false as the existing else branch does. For every targeted command, the console path stays as it is. The args check, the lookup and the later refusal run in the same order as before.

The return values of the three blocks stay as they are. Each returns true when its name matched, whether or not the permission check passed. That keeps the documented rule that a player without permission sees no message and no usage text. After the three blocks, control can only fall out of the group if none matched, and the group condition rules that out. So I add no extra return there; the code just continues to the args check, which compiles and is never reached in that case.

Scoping is safe. The group declares its own Player player inside its braces. The targeted section later declares another player inside the sender instanceof Player block, and the two scopes never overlap. The closing comment that says the final return false is reached only by a player whose command matched no branch stays true. fdig, fdigoff and cls never get that far now, so a non-matching name is still the only way to reach it.

Now for the text that becomes false. The file header says every command first resolves the first argument to an online target. It also says other senders are refused only after the target lookup succeeds. Both are now true only for targeted commands, so I rewrite the header to say the sender-only commands are dispatched first and need no argument. The method comment lists when false is returned: "a missing argument, an offline target or a non-player sender". I change it to say the missing-argument and offline-target cases apply only to targeted commands. The comment above the lookup says every command, fdig and fdigoff included, needs args[0]. That becomes a note that the remaining commands all act on a target.

With the change, a player with yrollz.fdig who types /fdig with no argument gets FAST_DIGGING at Integer.MAX_VALUE duration and level 600, plus "Fast Digging Enabled!", and the method returns true. A player typing /cls Bob while Bob is offline now gets the 25 blank broadcasts and the "Chat cleared" line instead of "Bob is not online!". A console typing /fdigoff gets "You must be a player!" and false, whether or not it gives an argument. Before, a console with no argument got the specify-a-player message instead.

Anyone who already types a name after these commands, for example /fdig Steve with Steve online, sees no change. The argument is simply ignored, as it was before, because the branch never used target. The targeted commands are untouched: /slap with no argument still says "You need to specify a player!", and /slap Bob with Bob offline still says "Bob is not online!".

The command declarations probably carry usage strings, and some may show a player argument for fdig, fdigoff or cls. Those should be checked so the usage text matches. I won't touch them here, because the usage text only appears when a command returns false, and these three no longer return false for a player.

A test should pin down three things. First, fdig, fdigoff and cls run for a player with an empty args array and with an offline name, applying or removing FAST_DIGGING or broadcasting the clear, and return true. Second, a non-player sender gets "You must be a player!" and false for each of them, with or without arguments. Third, a targeted command such as slap still returns false with the specify-a-player message when args is empty, and with the not-online message when the name does not resolve. A check that a player without yrollz.cls gets true and no broadcast would guard the silent-refusal rule too.

@@ -1,9 +1,10 @@
 /*
- * Handles every command the plugin owns through one onCommand method, which first resolves the
- * first argument to an online target player and then dispatches on the command name. Each branch
- * checks its own yrollz permission on the sending player, then sends chat messages, applies a
- * potion effect or lowers health. Only players may run the commands; other senders are refused,
- * but only after the target lookup succeeds.
+ * Handles every command the plugin owns through one onCommand method. The sender-only commands
+ * fdig, fdigoff and cls are dispatched first and need no argument; every other command first
+ * resolves the first argument to an online target player and then dispatches on the command
+ * name. Each branch checks its own yrollz permission on the sending player, then sends chat
+ * messages, applies a potion effect or lowers health. Only players may run the commands; other
+ * senders are refused, but for targeted commands only after the target lookup succeeds.
  */
 package org.sellarel.Yrollz;
 
@@ -22,112 +23,18 @@
     /**
      * Returns true whenever a command name matched, even if the permission check failed, so a
      * player without permission gets neither a message nor usage text. False is returned for a
-     * missing argument, an offline target or a non-player sender.
+     * non-player sender and, for targeted commands, for a missing argument or an offline target.
      */
     public boolean onCommand( CommandSender sender, Command cmd, String label, String[] args )
-    {	if ( args.length < 1 )
-	{
-		sender.sendMessage("§f[§bYrollz§f] §6You need to specify a player!");
-		return false;
-	}
-	// Every command needs args[0] to name an online player, including fdig and fdigoff, which act
-	// only on the sender.
-	Player target = Bukkit.getServer().getPlayer(args[0]);
-	if ( target == null )
-	{
-		sender.sendMessage( args[0] + " is not online!" );
-		return false;
-	}
-	if ( sender instanceof Player )
-	{	
+    {	// fdig, fdigoff and cls act only on the sender or on the whole chat, so they are handled
+	// before any target is looked up and need no player argument.
+	if ( cmd.getName().equalsIgnoreCase( "fdig" ) || cmd.getName().equalsIgnoreCase( "fdigoff" )
+		|| cmd.getName().equalsIgnoreCase( "cls" ) )
+	{	if ( !( sender instanceof Player ) )
+		{	sender.sendMessage( "§f[§bYrollz§f] §6You must be a player!" );
+			return false;
+		}
 		Player player = ( Player ) sender;
-		if ( cmd.getName().equalsIgnoreCase( "fat" ))
-		{	if ( player.hasPermission( "yrollz.fat" ) )	
-			{	player.sendMessage( "§f[§bYrollz§f] §6Why would you call them fat? You bully.." );
-				target.sendMessage( "§4Someone just called you §6fat. §4Run more!" ); 
-			}
-			return true;	
-		}
-		if ( cmd.getName().equalsIgnoreCase( "confuse" ))
-		{	if ( player.hasPermission( "yrollz.confuse" ) )
-			{	target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 400, 1));
-				sender.sendMessage( "§f[§bYrollz§f] §6They were confused!" );
-			}
-			return true;
-		}
-		if ( cmd.getName().equalsIgnoreCase( "slowdown" ))
-		{	if ( player.hasPermission( "yrollz.slowdown" ) )
-			{	target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 400, 3));
-				target.sendMessage( "§4Y§3o§4u §3W§4O§3T§4?" );
-				target.sendMessage( "§5D§1a§5t§1s §5i§1t §5m§18§5!§b SLOW DOWN" );
-				sender.sendMessage( "§f[§bYrollz§f] §6They were slowed!" );
-			}
-			return true;
-		}
-		if ( cmd.getName().equalsIgnoreCase( "superjump" ))
-		{	if ( player.hasPermission( "yrollz.superjump" ) )
-			{	target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1000, 50));
-				target.sendMessage( "§f[§bYrollz§f] §6You better hope you have god on! Try jumping.." );
-				sender.sendMessage( "§f[§bYrollz§f] §6Super jump enabled for " + target.getName() );
-			}
-			return true;
-		}
-		if ( cmd.getName().equalsIgnoreCase( "jumpb" ))
-		{	if ( player.hasPermission( "yrollz.jumpb" ) )
-			{	target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 600, 5));
-				target.sendMessage( "§f[§bYrollz§f] §6You can jump really high.." );
-				sender.sendMessage( "§f[§bYrollz§f] §6They can jump!" );
-			}
-			return true;
-		}
-		if ( cmd.getName().equalsIgnoreCase( "fap" ))
-		{	if ( player.hasPermission( "yrollz.fap" ) )
-			{		
-				sender.sendMessage( "§f[§bYrollz§f] §6You told them that dirty secret.." );
-				target.sendMessage( "§3Someone is §5F§6A§5P§6P§5I§6N§5G §3over you.. ;)" );
-			}
-			return true;
-		}
-		if ( cmd.getName().equalsIgnoreCase( "slap" ))
-		{	if ( player.hasPermission( "yrollz.slap" ) )
-			{	int health = target.getHealth();
-				health--;
-				target.setHealth(Math.max(health, 0));
-				target.sendMessage( "§4You were slapped!" );
-				sender.sendMessage( "§f[§bYrollz§f] §6You slapped them!" );
-			}	
-			return true;
-		}
-		if ( cmd.getName().equalsIgnoreCase( "blind" ))
-		{	if ( player.hasPermission( "yrollz.blind" ) )
-			{	target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 400, 1));
-				sender.sendMessage( "§f[§bYrollz§f] §6You blinded them!" );
-			}	
-			return true;	
-		}
-		if ( cmd.getName().equalsIgnoreCase( "smack"))
-		{	if (  player.hasPermission( "yrollz.smack") )
-			{	int health = target.getHealth();
-				health--;
-				target.setHealth(Math.max(health, 0));
-				Bukkit.broadcastMessage( "§f[§bYrollz§f] §4" + target.getName() + " §6was smacked ;)");
-			}
-			return true;
-		}
-		if ( cmd.getName().equalsIgnoreCase( "fakeop" ) )
-		{	if ( player.hasPermission( "yrollz.fakeop" ) )
-			{	target.sendMessage( "§7§o[Server: Opped " + target.getName() + "]" );
-				target.sendMessage( "§fYou are now OP!" );
-				sender.sendMessage( "§f[§bYrollz§f] They were trolled!" ); 
-			}	
-			return true;
-		}	
-		if ( cmd.getName().equalsIgnoreCase( "fakeafk" ) )
-		{	if ( player.hasPermission( "yrollz.fakeafk" ) )
-			{	Bukkit.broadcastMessage( target.getDisplayName() + " §5is now AFK." );
-			}
-			return true;
-		}
 		if ( cmd.getName().equalsIgnoreCase( "fdig" ) )
 		{	if ( player.hasPermission( "yrollz.fdig" ) )
 			{	player.addPotionEffect( new PotionEffect(PotionEffectType.FAST_DIGGING, Integer.MAX_VALUE, 600));
@@ -180,6 +87,109 @@
 			return true;
 		}
 	}
+	if ( args.length < 1 )
+	{
+		sender.sendMessage("§f[§bYrollz§f] §6You need to specify a player!");
+		return false;
+	}
+	// The remaining commands all act on a target, so args[0] must name an online player.
+	Player target = Bukkit.getServer().getPlayer(args[0]);
+	if ( target == null )
+	{
+		sender.sendMessage( args[0] + " is not online!" );
+		return false;
+	}
+	if ( sender instanceof Player )
+	{	
+		Player player = ( Player ) sender;
+		if ( cmd.getName().equalsIgnoreCase( "fat" ))
+		{	if ( player.hasPermission( "yrollz.fat" ) )	
+			{	player.sendMessage( "§f[§bYrollz§f] §6Why would you call them fat? You bully.." );
+				target.sendMessage( "§4Someone just called you §6fat. §4Run more!" ); 
+			}
+			return true;	
+		}
+		if ( cmd.getName().equalsIgnoreCase( "confuse" ))
+		{	if ( player.hasPermission( "yrollz.confuse" ) )
+			{	target.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 400, 1));
+				sender.sendMessage( "§f[§bYrollz§f] §6They were confused!" );
+			}
+			return true;
+		}
+		if ( cmd.getName().equalsIgnoreCase( "slowdown" ))
+		{	if ( player.hasPermission( "yrollz.slowdown" ) )
+			{	target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 400, 3));
+				target.sendMessage( "§4Y§3o§4u §3W§4O§3T§4?" );
+				target.sendMessage( "§5D§1a§5t§1s §5i§1t §5m§18§5!§b SLOW DOWN" );
+				sender.sendMessage( "§f[§bYrollz§f] §6They were slowed!" );
+			}
+			return true;
+		}
+		if ( cmd.getName().equalsIgnoreCase( "superjump" ))
+		{	if ( player.hasPermission( "yrollz.superjump" ) )
+			{	target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1000, 50));
+				target.sendMessage( "§f[§bYrollz§f] §6You better hope you have god on! Try jumping.." );
+				sender.sendMessage( "§f[§bYrollz§f] §6Super jump enabled for " + target.getName() );
+			}
+			return true;
+		}
+		if ( cmd.getName().equalsIgnoreCase( "jumpb" ))
+		{	if ( player.hasPermission( "yrollz.jumpb" ) )
+			{	target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 600, 5));
+				target.sendMessage( "§f[§bYrollz§f] §6You can jump really high.." );
+				sender.sendMessage( "§f[§bYrollz§f] §6They can jump!" );
+			}
+			return true;
+		}
+		if ( cmd.getName().equalsIgnoreCase( "fap" ))
+		{	if ( player.hasPermission( "yrollz.fap" ) )
+			{		
+				sender.sendMessage( "§f[§bYrollz§f] §6You told them that dirty secret.." );
+				target.sendMessage( "§3Someone is §5F§6A§5P§6P§5I§6N§5G §3over you.. ;)" );
+			}
+			return true;
+		}
+		if ( cmd.getName().equalsIgnoreCase( "slap" ))
+		{	if ( player.hasPermission( "yrollz.slap" ) )
+			{	int health = target.getHealth();
+				health--;
+				target.setHealth(Math.max(health, 0));
+				target.sendMessage( "§4You were slapped!" );
+				sender.sendMessage( "§f[§bYrollz§f] §6You slapped them!" );
+			}	
+			return true;
+		}
+		if ( cmd.getName().equalsIgnoreCase( "blind" ))
+		{	if ( player.hasPermission( "yrollz.blind" ) )
+			{	target.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 400, 1));
+				sender.sendMessage( "§f[§bYrollz§f] §6You blinded them!" );
+			}	
+			return true;	
+		}
+		if ( cmd.getName().equalsIgnoreCase( "smack"))
+		{	if (  player.hasPermission( "yrollz.smack") )
+			{	int health = target.getHealth();
+				health--;
+				target.setHealth(Math.max(health, 0));
+				Bukkit.broadcastMessage( "§f[§bYrollz§f] §4" + target.getName() + " §6was smacked ;)");
+			}
+			return true;
+		}
+		if ( cmd.getName().equalsIgnoreCase( "fakeop" ) )
+		{	if ( player.hasPermission( "yrollz.fakeop" ) )
+			{	target.sendMessage( "§7§o[Server: Opped " + target.getName() + "]" );
+				target.sendMessage( "§fYou are now OP!" );
+				sender.sendMessage( "§f[§bYrollz§f] They were trolled!" ); 
+			}	
+			return true;
+		}	
+		if ( cmd.getName().equalsIgnoreCase( "fakeafk" ) )
+		{	if ( player.hasPermission( "yrollz.fakeafk" ) )
+			{	Bukkit.broadcastMessage( target.getDisplayName() + " §5is now AFK." );
+			}
+			return true;
+		}
+	}
 	else
 	{	sender.sendMessage( "§f[§bYrollz§f] §6You must be a player!" );
 		return false;
